In group chats, the people picked with "@" (by typing it or long-pressing an avatar) are only kept in memory. The same holds for the file path of a photo being taken. If the chat screen is recreated while the camera or the member picker is in front, that state is lost. This happens after a rotation or when the system reclaims the app. The returning photo is then never sent, and the open-camera branch can crash. A message whose mentions are still in the input box goes out without its "at" data. Both should survive recreation of the chat screen.

The fragment keeps two pieces of state that matter after it has handed control to another screen. mImagePath is set in the TAKE_PHOTO branch just before openCamera starts CustomCameraActivity. It is read back in onActivityResult under OPEN_CAMERA_CODE. mSelectUserMap records every user the sender mentioned. extendMessage consumes it when the next group text is sent. Neither field is written to the saved-instance bundle. If the fragment is torn down and rebuilt while the camera or SelectChatAtMemActivity is on top, both come back empty. That can happen after a configuration change handled on return, or when the process is reclaimed in the background.

For the photo this is worse than a lost message. After recreation mImagePath is null. The OPEN_CAMERA_CODE branch passes it straight to outImgSize, which builds new File(imgPath), and File rejects a null path with a NullPointerException. So a user who takes a picture of a car and comes back to a rebuilt chat gets a crash instead of an image message. Say the path was ".../1700000000000.jpg" before the camera opened. Today it arrives as null and the result handler throws. Once it is saved and restored, the branch sees ".../1700000000000.jpg" again. It applies the usual 300 KB rule and calls sendImageMessage.

For mentions the loss is silent. The input text itself is probably restored by the edit text's own view state. The text would still read "@小王 你好", but mSelectUserMap starts out as a fresh, empty HashMap in setUpView. extendMessage then finds no recorded user, and the message goes out with no "at" attribute. Had the map survived as {"u42" → "@小王"}, the same text would get "at" = "@u42 你好" and the mentioned member would be notified. Mentions picked through OPEN_SELECT_AT_USER are the most exposed, because the picker is in front while the chat screen sits in the back stack.

The natural home for this is the fragment's own saved-instance state. I save mImagePath as a string. I save a copy of mSelectUserMap as a serializable HashMap, which Bundle carries directly, so there is no need to invent an encoding. The keys are private bundle keys of this fragment. Nothing on a server or on disk depends on them, so no protocol or stored format changes. I considered writing these values to the shared preferences the MY_SHOP branch already reads. That would outlive the screen and leak stale mentions into later conversations, which contradicts the rule that the map is cleared after every group text. The bundle lives exactly as long as the screen's logical lifetime, which is the right scope.

Restoring has an ordering wrinkle. mSelectUserMap is deliberately created after super.setUpView, and setUpView runs later than onCreate. So I cannot put the restored entries into the map in onCreate. Instead onCreate reads the bundle into mImagePath directly and into a holding field for the mentions. setUpView then merges that holding field into the freshly created map and clears it. The existing comment about the map being absent during base setup stays true, because the merge happens right after the map is created, still after super.setUpView.

onSaveInstanceState must handle the fragment being saved before setUpView ever ran, for example if it is recreated twice in a row. In that case mSelectUserMap is null while the holding field may still carry the earlier mentions. So I fall back to saving those. I write the mention entry only when there is something to save, and the path only when it is non-null. That keeps the bundle small in the common case.

There is a remaining gap. A result can still reach a fragment with no path, for instance one that was never saved. So the OPEN_CAMERA_CODE branch gets a short guard that breaks out when mImagePath is empty, instead of handing null to outImgSize. Its behaviour for a valid path is untouched: the same outSize comparison and the same Compressor call, and mImagePath is still overwritten with the compressed copy's path.

I am not trying to persist the other fields. isFirst and mInitVisiableHeight are a keyboard-height baseline that is recomputed on the next long-press. mSelectUser is a scratch buffer rebuilt from getTextContent on every mention. userBeens and the group-member callback belong to a red-packet request that the library re-issues through getGroupMember. Saving any of those would add state without fixing a user-visible loss.

Edge cases worth a test follow from this. Take a picture, force the fragment to be recreated before the result, and return RESULT_OK. An image message should be sent from the saved path with no exception. Mention a member through the picker, recreate the screen, and send the text. The message should carry "at" with the user id substituted, and the map should be empty afterwards, as extendMessage already ensures. Recreate with no mentions and no pending photo. The bundle should hold neither key and nothing should change. Deliver OPEN_CAMERA_CODE to a fragment with no path. Nothing should be sent and nothing should throw.

Callers need no changes. ChatActivity still constructs the fragment with the no-argument constructor and calls refreshList, and both behave as before. The framework probably delivers the pending activity result to the restored fragment instance, which is the one that now carries the path and mentions.

@@ -169,15 +169,39 @@
 	/**
 	 * Maps user id to "@" + nick with all spaces removed. Only entries whose value appears in the
 	 * outgoing text become mentions. The map is cleared after every group text message, whether or
-	 * not anyone matched.
+	 * not anyone matched. Its entries are kept in the saved state if the fragment is recreated.
 	 */
 	private HashMap<String, String> mSelectUserMap;//保存所有@的用户，没有被@就删除
 	private int mInputStringLen;//输入框里面字数的长度
 	/**
 	 * Set in the TAKE_PHOTO branch before the camera opens, and read back in onActivityResult for
-	 * OPEN_CAMERA_CODE. After compression it is replaced by the compressed file's path.
+	 * OPEN_CAMERA_CODE. After compression it is replaced by the compressed file's path. It is kept
+	 * in the saved state, so a recreated fragment still finds the photo.
 	 */
 	private String mImagePath;//选择图片和拍照完成后的图片路径
+	private static final String STATE_IMAGE_PATH = "chat_fragment_image_path";
+	private static final String STATE_AT_USERS = "chat_fragment_at_users";
+	/**
+	 * Mentions read back from the saved state in onCreate, held until setUpView creates
+	 * mSelectUserMap.
+	 */
+	private HashMap<String, String> mRestoredAtUsers;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated while the camera or the @ picker is in front, the pending
+		// photo path and the recorded mentions come back from the saved state. The mentions are
+		// held until setUpView creates mSelectUserMap.
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			Object savedAtUsers = savedInstanceState.getSerializable(STATE_AT_USERS);
+			if (savedAtUsers instanceof HashMap) {
+				mRestoredAtUsers = (HashMap<String, String>) savedAtUsers;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +241,12 @@
 		hideTitleBar();
 		// Created after super.setUpView, so the map is not there while the base setup runs.
 		mSelectUserMap = new HashMap<>();
+		// Mentions recorded before the fragment was recreated are put back, so text restored in
+		// the input still becomes an "at" attribute when it is sent.
+		if (mRestoredAtUsers != null) {
+			mSelectUserMap.putAll(mRestoredAtUsers);
+			mRestoredAtUsers = null;
+		}
 
 		//register receiver
 		mReceiver = new SelectedReceiver();
@@ -689,6 +719,11 @@
 					break;
 
 				case OPEN_CAMERA_CODE:
+					// Without a path there is no photo to send, for example when the result reaches
+					// a fragment that had no saved state to restore it from.
+					if (TextUtils.isEmpty(mImagePath)) {
+						break;
+					}
 					// Same size rule as the album path. mImagePath is overwritten with the
 					// compressed copy before sending.
 					if (outImgSize(mImagePath, outSize)) {
@@ -771,6 +806,21 @@
 	public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 		// Returns a fresh provider of the same type that setUpView passed to messageList.init.
 		return new CustomChatRowProvider(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult and extendMessage need if this fragment is recreated while
+		// another screen is in front. Before setUpView has run, the still pending restored
+		// mentions are saved instead.
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+		HashMap<String, String> atUsers = mSelectUserMap != null ? mSelectUserMap : mRestoredAtUsers;
+		if (atUsers != null && !atUsers.isEmpty()) {
+			outState.putSerializable(STATE_AT_USERS, new HashMap<String, String>(atUsers));
+		}
 	}
 
 	@Override
